The in-memory server behind the secret request tests knows a single request and answers almost any path with it while it is pending. A model that reads the wrong request, or sends a stray call, still gets a plausible success, and a refused attempt leaves no trace. Nothing shows that two open requests stay separate. We want the tests to prove that each model reads and changes only its own request, that every action reaches the server exactly as often as intended, and that a call to an unknown path fails instead of passing quietly.

The Server fake holds one `SecretRequestView` in a `var`. For each call it strips `/secret-requests/` plus that view's own id from the path and looks at what is left. An empty remainder is a read, `/value` is a fill and `/revoke` is a revocation. Everything else falls through the `when`, because there is no branch for it, and the function then returns the held view as a normal response.

That fall-through is the weak spot. Suppose the held request is `s1` and pending, and a model reads `/secret-requests/s2`. `removePrefix` finds no match and leaves the whole path in place. The state check lets it pass, because the request is pending, and no branch of the `when` matches. The caller receives the view of `s1` as if it had asked for it. A load that addresses the wrong request is therefore indistinguishable from a correct one.

A wrongly addressed fill or revoke is less hidden, because the tests look at `server.filled` and at the final state, and neither would change. However, an additional stray call next to the correct one would still go unnoticed. The same is true of refused attempts: `refuse` throws before anything is recorded, so the late fill in the closed-request test leaves no evidence on the server side of how often it was sent.

The deeper gap is that a server with one request cannot express the rule that matters most for secrets, namely that answering one request must not touch another. With a single `view` there is no neighbour that could be damaged, so no assertion about it is possible. I want the fake to hold several requests and to let the path decide which one a call concerns.

I considered keeping the single `view` and only adding an `else` branch that throws. That would catch stray paths, but it would still leave no way to put two open requests side by side. Two separate Server instances would not help either, since each model would then talk to its own server and isolation would hold trivially. One server with a map of views by id is the smallest shape that can fail in the interesting way.

So Server takes a `vararg` of views and keeps them in a private map. A single request is still built as before, since one view remains a valid argument list. In `send` the id is the first segment after `/secret-requests/`, and the action is whatever follows the id. If the map has no such id, the fake calls `error` with the path in the message. If the action is not empty, `/value` or `/revoke`, a `check` fails in the same spirit.

For a concrete pair of values, take the read of `/secret-requests/s2` again with only `s1` on the server. The id becomes `s2`, the lookup gives null, and the call fails with `no request at /secret-requests/s2`. A correct fill on `/secret-requests/s1/value` gives the id `s1` and the action `/value`, and it continues to the same decoding and the same move to Filled as it does now.

These failures are deliberately plain `IllegalStateException`s rather than `ApiError.Failure`. A wrong path is a fault in the code under test, not an answer that the server would give, so it should not look like a refusal. Whether the model lets such an exception through or turns it into some failed phase still has to be checked, but in both cases the test should go red: `faceOf` insists on the Ready phase.

The order inside `send` matters. I record the action before the state check, so `actions` also contains attempts that are then refused with 409. Reads are not recorded, because the model may reload after a refusal and the number of reads is not a promise worth pinning. The refusal rule itself keeps its condition: only an action on a request that is not pending is refused, and a read is allowed in any state.

Since `view` is no longer a property, the tests need another way to look at a request and to close it behind the model's back. `state(id)` returns the current state, and `move(id, state)` changes it. The fill and revoke branches use `move` as well, so the `filledAt` timestamp is set in one place whenever a request becomes Filled. The closed-request test uses it to expire `s1` after the load, exactly where it assigned a copied view until now.

The helpers follow. `pending` gains an id parameter with the default `s1`, and `model` gains the same, so a call to either without an id still means the same request. The repeated expression that asserts the Ready phase and wraps its view in `SecretRequestFace` becomes `faceOf(model)`. With two models in one test, that expression would otherwise appear several more times, and the reader would have to compare long lines to see which model each one reads.

The new test puts `s1`, which asks for email, and `s2`, which asks for a workspace, on one server and loads a model for each. The second model fills its request from a draft that holds both an email and a workspace. The recorded body must carry the workspace `garden` and no email, which shows that the fields come from `s2` and not from its neighbour. After that, `s1` must still be Pending on the server, and the first model must still find it fillable after a reload.

Then the first model revokes `s1`. The server must report Revoked for `s1` and still Filled for `s2`, and `actions` must equal `s2/value` followed by `s1/revoke`. Comparing the whole list is stricter than checking that each entry is present, because it also rejects a duplicate, a stray call and a wrong order. I expect the model to satisfy this already, since it is built with its id, but that is an inference the test now settles.

The existing tests gain the same precision without losing a check. The successful fill must leave exactly `s1/value` in `actions`, and the revocation must leave exactly `s1/revoke` and no fill body. The late fill must show one attempt at `s1/value` while `filled` stays empty, so a refused secret is neither stored nor sent again. The comments that describe a single request and a stripped prefix have to change too, because they would otherwise describe a server that is gone.

@@ -1,8 +1,9 @@
 /*
- * Tests the secret request model, draft and face against an in-memory server that holds one
- * request. The Server fake strips the request's own path prefix. Once the request is no longer
- * pending, it refuses any action. It records each fill body and moves the state to Filled or
- * Revoked. Each test builds a model over it and calls load before acting. It then reads the Ready
+ * Tests the secret request model, draft and face against an in-memory server that holds requests
+ * by id. The Server fake finds the request its path names and fails on any path it does not know.
+ * Once a request is no longer pending, it refuses any action on it. It records each action and
+ * each accepted fill body, and moves the state to Filled or Revoked. Each test builds a model
+ * over it and calls load before acting. It then reads the Ready
  * phase through SecretRequestFace. The last test checks the draft rules on their own, with no
  * server.
  */
@@ -34,8 +35,16 @@
 import life.lifeos.core.observability.MemoryLogSink
 
 class SecretRequestRulesTest {
-    /** The server's secret requests: one request whose state each call reads and changes. */
-    private class Server(var view: SecretRequestView) : ApiClient {
+    /** The server's secret requests by id. A call reads and changes only the request its path names. */
+    private class Server(vararg requests: SecretRequestView) : ApiClient {
+        private val views = requests.associateBy { it.id }.toMutableMap()
+
+        /**
+         * Every fill and revoke in arrival order, as "s1/value" or "s1/revoke". Refused attempts
+         * are listed too, reads are not.
+         */
+        val actions = mutableListOf<String>()
+
         /**
          * Every decoded fill body in arrival order. The tests use single() to prove exactly one
          * fill went out.
@@ -44,24 +53,28 @@
 
         @Suppress("UNCHECKED_CAST")
         override suspend fun <Response> send(endpoint: Endpoint<Response>): Response {
-            // The path relative to this request: the plain read leaves nothing, a fill leaves
-            // "/value" and a refusal leaves "/revoke".
-            val path = endpoint.path.removePrefix("/secret-requests/${view.id}")
+            // The path names the request and then the action: the plain read has no action, a fill
+            // has "/value" and a refusal has "/revoke". Any other path is a fault in the caller.
+            val id = endpoint.path.removePrefix("/secret-requests/").substringBefore('/')
+            val action = endpoint.path.removePrefix("/secret-requests/$id")
+            val view = views[id] ?: error("no request at ${endpoint.path}")
+            check(action in setOf("", "/value", "/revoke")) { "unexpected call to ${endpoint.path}" }
+            if (action.isNotEmpty()) actions += id + action
             // Reads are allowed in any state, so a closed request can still be reloaded. Only
             // actions on a non-pending request get the 409 refusal.
-            if (view.state != SecretRequestState.Pending && path.isNotEmpty()) refuse("secret_request_expired")
-            when (path) {
+            if (view.state != SecretRequestState.Pending && action.isNotEmpty()) refuse("secret_request_expired")
+            when (action) {
                 "/value" -> {
                     // Decodes the JSON body that was actually sent, so the assertions check the
                     // wire input rather than the model's draft.
                     filled += contractJson.decodeFromString(FillSecretRequest.serializer(), String((endpoint.body as RequestBody.Json).bytes))
-                    view = view.copy(state = SecretRequestState.Filled, filledAt = "2030-01-01T00:00:00Z")
+                    move(id, SecretRequestState.Filled)
                 }
-                "/revoke" -> view = view.copy(state = SecretRequestState.Revoked)
+                "/revoke" -> move(id, SecretRequestState.Revoked)
             }
             // Every path answers with the request as it now stands, so the model sees the new
             // state right after an action.
-            return SecretRequestResponse(view) as Response
+            return SecretRequestResponse(views.getValue(id)) as Response
         }
 
         override suspend fun sendRaw(endpoint: Endpoint<NoContent>, progress: ((Double) -> Unit)?): HTTPResponse = error("unused")
@@ -71,23 +84,40 @@
          * through its refusal flow.
          */
         fun refuse(code: String): Nothing = throw ApiError.Failure(ApiFailure(code, emptyMap(), FailureRetry.Never, 409))
+
+        /** The state the server holds for the request, whatever a model shows. */
+        fun state(id: String) = views.getValue(id).state
+
+        /** Moves a request to a state. Tests call it to close a request behind a model's back. */
+        fun move(id: String, state: SecretRequestState) {
+            val moved = views.getValue(id).copy(state = state)
+            views[id] = if (state == SecretRequestState.Filled) moved.copy(filledAt = "2030-01-01T00:00:00Z") else moved
+        }
     }
 
     /**
-     * A pending request with id "s1", the id the model is built for, so the prefix strip matches.
-     * Only email is asked unless the caller passes other fields.
+     * A pending request, with id "s1" unless the caller passes another. Only email is asked unless
+     * the caller passes other fields.
      */
-    private fun pending(fields: List<SecretRequestField> = listOf(SecretRequestField.Email)) = SecretRequestView(
-        createdAt = "2030-01-01T00:00:00Z", expiresAt = "2030-01-01T01:00:00Z", fields = fields, id = "s1",
+    private fun pending(
+        id: String = "s1",
+        fields: List<SecretRequestField> = listOf(SecretRequestField.Email),
+    ) = SecretRequestView(
+        createdAt = "2030-01-01T00:00:00Z", expiresAt = "2030-01-01T01:00:00Z", fields = fields, id = id,
         purpose = "Mail access", roomId = "r1", service = "Mail", state = SecretRequestState.Pending,
         target = SecretRequestTargetOwnerSecretLabel("MAIL_TOKEN"),
     )
 
     /**
-     * The model id must equal pending()'s id, or the server would not strip the prefix and would
-     * never record a fill.
+     * The id must be one the server holds, or the server fails the model's first call. The default
+     * matches pending()'s default.
      */
-    private fun model(server: Server) = SecretRequestModel("s1", SecretRequestApi(server), Logger("test", MemoryLogSink()))
+    private fun model(server: Server, id: String = "s1") =
+        SecretRequestModel(id, SecretRequestApi(server), Logger("test", MemoryLogSink()))
+
+    /** The face of the view the model shows now. Fails unless the model is in the Ready phase. */
+    private fun faceOf(model: SecretRequestModel) =
+        SecretRequestFace(assertIs<SecretRequestPhase.Ready>(model.phase.value).view)
 
     @Test
     fun answeringTheRequestFillsItAndOffersItsManagePlace() = runBlocking {
@@ -95,7 +125,7 @@
         val model = model(server)
         model.load()
         // The face derives display flags from the loaded view: a pending request is fillable.
-        val shown = SecretRequestFace(assertIs<SecretRequestPhase.Ready>(model.phase.value).view)
+        val shown = faceOf(model)
         assertTrue(shown.fillable)
         // The draft also carries a workspace value the request never asked for, to show that input
         // drops it.
@@ -109,7 +139,8 @@
         assertEquals("me@example.org", server.filled.single().fields?.email)
         // Workspace is absent because it was not among the requested fields.
         assertNull(server.filled.single().fields?.workspace)
-        val face = SecretRequestFace(assertIs<SecretRequestPhase.Ready>(model.phase.value).view)
+        assertEquals(listOf("s1/value"), server.actions)
+        val face = faceOf(model)
         assertTrue(face.filled)
         // A filled request offers the Secrets manage place.
         assertEquals(SecretRequestManage.Secrets, face.manage)
@@ -123,11 +154,39 @@
         val model = model(server)
         model.load()
         assertTrue(model.revoke())
-        val face = SecretRequestFace(assertIs<SecretRequestPhase.Ready>(model.phase.value).view)
+        val face = faceOf(model)
         assertFalse(face.fillable)
         // A revoked request offers no manage place.
         assertNull(face.manage)
-        assertEquals(SecretRequestState.Revoked, server.view.state)
+        assertEquals(SecretRequestState.Revoked, server.state("s1"))
+        assertEquals(listOf("s1/revoke"), server.actions)
+        assertTrue(server.filled.isEmpty())
+    }
+
+    @Test
+    fun eachModelActsOnItsOwnRequestOnly() = runBlocking {
+        val server = Server(pending(), pending("s2", listOf(SecretRequestField.Workspace)))
+        val first = model(server)
+        val second = model(server, "s2")
+        first.load()
+        second.load()
+        val draft = SecretRequestDraft().withValue("token-2").withField(SecretRequestField.Email, "me@example.org")
+            .withField(SecretRequestField.Workspace, "garden")
+
+        // Only s2's own field is sent. The email is what its neighbour s1 asks for.
+        assertTrue(second.fill(draft.input(faceOf(second).view.fields)))
+        assertEquals("garden", server.filled.single().fields?.workspace)
+        assertNull(server.filled.single().fields?.email)
+        // The neighbour is still open, on the server and for its own model.
+        assertEquals(SecretRequestState.Pending, server.state("s1"))
+        first.load()
+        assertTrue(faceOf(first).fillable)
+
+        // Revoking the neighbour leaves the filled request as it was.
+        assertTrue(first.revoke())
+        assertEquals(SecretRequestState.Revoked, server.state("s1"))
+        assertEquals(SecretRequestState.Filled, server.state("s2"))
+        assertEquals(listOf("s2/value", "s1/revoke"), server.actions)
     }
 
     @Test
@@ -137,13 +196,16 @@
         model.load()
         // The server closes the request after load, so the model still holds a pending view when
         // it tries to fill.
-        server.view = server.view.copy(state = SecretRequestState.Expired)
+        server.move("s1", SecretRequestState.Expired)
         // fill returns false when the server refuses.
         assertFalse(model.fill(SecretRequestDraft().withValue("late").input(emptyList())))
         assertEquals("secret_request_expired", model.refusal.value?.code)
         // After the refusal, the phase shows the server's Expired state rather than the stale
         // pending view.
-        assertEquals(SecretRequestState.Expired, assertIs<SecretRequestPhase.Ready>(model.phase.value).view.state)
+        assertEquals(SecretRequestState.Expired, faceOf(model).view.state)
+        // The late value was tried once and never accepted.
+        assertEquals(listOf("s1/value"), server.actions)
+        assertTrue(server.filled.isEmpty())
         model.dismissRefusal()
         assertNull(model.refusal.value)
     }
